When the empty-chat screen misbehaves on a device, the log says nothing about it. A greeting index that leads to a failed lookup crashes without saying which index or time period was involved. An icon that does not load leaves no trace, and a greeting interrupted while typing looks the same as one that never started, although the quick actions stay hidden in both cases. We want short log messages for these situations and for a normal run. They must not flood the log or contain the user's name or greeting text. What the screen shows must stay the same.

This screen has three steps that can go wrong quietly: choosing the greeting, loading the icon, and typing the text. None of them writes to the log today, so a screen with no icon or no quick actions can only be explained by guessing. I want each step to leave enough evidence to tell these cases apart, without altering what the user sees.

Choosing the greeting comes down to `(index - 1) % 8`. With `index` 10 the slot is 1, which is valid. With `index` 0 the slot is -1, and the array lookup throws. That exception carries the array position -1 but neither the index the caller passed nor the period. With the new lines, `index` 0 first writes an error with index 0, slot -1 and the period, and then the same lookup fails in the same way. I do not clamp the index or throw a different exception, because either would change behaviour that nobody has asked to change.

The check has to be on the slot and not on `index < 1`. The present comment says that every index of 0 or below gives a negative slot, but that is not quite true: `index` -7 gives -8 % 8, which is 0, so it finds the first pair and works. An error that announces a failed lookup would be wrong there. It would also be repeated each time the function runs, since nothing throws to stop it. I correct the comment so that it agrees with the condition, and keep the rule that callers should pass at least 1.

How often a message is written matters as much as its content. Typing changes state roughly every 35 ms, so `resolveGreeting` probably runs again for each typed character, and a plain log call in its body could write dozens of identical lines per greeting. I therefore put the normal selection message in a `LaunchedEffect` keyed on the index, the period and whether a name was given. It appears once for a selection and again only when one of those changes, for example when the clock crosses into another period. The negative-slot error cannot go in such an effect, because a composition that throws is never applied and its effects do not start. It has to be written directly, just before the lookup.

For the icon, the request built with `ImageRequest.Builder` has no listener, so a missing asset or a decoding failure goes unreported at this point. I add an error listener to the builder, which logs the requested data and passes the throwable to `Log.w`. The builder is the right place because the request is already remembered per context, so the listener is created along with it and needs no state of its own. A warning is enough, since the rest of the screen still works without the icon.

For the typing, a run writes one message when it starts, with the lengths of the two lines, and one when it finishes. For a 10-character prefix and a 20-character suffix, the finish message reports 30 characters. If either string comes back empty, the start message shows a length of 0, which explains a blank line at once. I leave elapsed time out, because logcat already stamps both messages.

The interrupted run is the most useful case. `streamingComplete` becomes true only after both loops, so if the effect is cancelled after 12 of those 30 characters, the flag is never set by that run. At present this happens silently. Wrapping the loops in a try block and rethrowing the cancellation would report it too, but it would nest the whole typing sequence for the sake of a message. A completion handler on the effect's job leaves the loops as they are and cannot swallow the cancellation by accident. Its cause is null after a normal finish, so the handler reports only interrupted runs.

The number of characters typed needs its own local counter. `displayedPrefixCount` and `displayedSuffixCount` are remembered outside the effect, and nothing resets them when the effect restarts, so during a second run the suffix count can still hold the value from the first. `typedChars` starts at 0 in every run. The start and stop messages also include `streamingComplete`, because after a restart the rows may already be visible, and then an interruption does not hide them.

The name and the resolved greeting are personal text, so I log only lengths and whether a non-blank name was given. All messages share one tag, so the three steps can be read together with a single filter.

A test should pin down that `index` 0 logs its error and still throws, that `index` -7 resolves without that error, and that many recompositions with the same inputs give one selection message. It should also dispose the composition partway through typing and expect one stop message with a count below the total, and expect none after a full run. None of the messages in these tests should contain the supplied name.

@@ -10,6 +10,7 @@
 package app.pelreria.ui.oracle
 
 import unnamed.OnboardingNameTemplate.formatNameTemplate
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.background
@@ -50,8 +51,15 @@
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.job
 import app.pelreria.R
 import java.util.Calendar
+
+/**
+ * Shared by every message from this screen. The messages carry lengths and flags only, never the
+ * user's name or the greeting text.
+ */
+private const val EMPTY_STATE_LOG_TAG = "OracleChatEmptyState"
 
 /**
  * Reads the device's default calendar, so the result follows the local time zone. The ranges cover
@@ -78,9 +86,25 @@
     val period = currentTimePeriod()
     // The slot cycles through eight entries starting from index 1. For example, index 10 gives
     // (10-1)%8 = 1, which is the second pair. Kotlin's % keeps the sign of the dividend, so an
-    // index of 0 or below gives a negative slot and the array lookup throws. The index must
-    // therefore be at least 1.
+    // index of 0 or below gives a negative slot, unless index - 1 is a multiple of 8, and the
+    // array lookup then throws. Callers should therefore pass at least 1.
     val slot = (index - 1) % 8
+    if (slot < 0) {
+        // Written directly because the lookup below throws, and effects of a failed composition
+        // never start.
+        Log.e(
+            EMPTY_STATE_LOG_TAG,
+            "Greeting lookup will fail: index=$index, slot=$slot, period=$period",
+        )
+    }
+    val hasName = !name.isNullOrBlank()
+    // Keyed, so recompositions with the same selection do not repeat the message.
+    LaunchedEffect(index, period, hasName) {
+        Log.d(
+            EMPTY_STATE_LOG_TAG,
+            "Greeting selected: index=$index, slot=$slot, period=$period, hasName=$hasName",
+        )
+    }
     // Each period lists exactly eight ids in slot order. Any period with a different count would
     // break the %8 indexing above.
     val prefixIds: Array<Int> = when (period) {
@@ -248,6 +272,15 @@
         ImageRequest.Builder(context)
             .data("file:///android_asset/home/chat_empty_icon.svg")
             .decoderFactory(SvgDecoder.Factory())
+            .listener(
+                onError = { request, result ->
+                    Log.w(
+                        EMPTY_STATE_LOG_TAG,
+                        "Icon failed to load: ${request.data}",
+                        result.throwable,
+                    )
+                },
+            )
             .build()
     }
 
@@ -259,22 +292,43 @@
 
     // 逐字流式展示问候语（35ms/字），完成后显示快捷按钮
     LaunchedEffect(staticGreeting) {
+        // Counts this run only. The displayed counts outlive a restart of the effect.
+        var typedChars = 0
+        val totalChars = fullPrefix.length + fullSuffix.length
+        Log.d(
+            EMPTY_STATE_LOG_TAG,
+            "Typing started: prefix=${fullPrefix.length}, suffix=${fullSuffix.length}, " +
+                "rowsVisible=$streamingComplete",
+        )
+        // The cause is null after a normal finish, so only an interrupted run is reported here.
+        coroutineContext.job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                Log.i(
+                    EMPTY_STATE_LOG_TAG,
+                    "Typing stopped: typed=$typedChars of $totalChars, " +
+                        "rowsVisible=$streamingComplete, cause=${cause.message}",
+                )
+            }
+        }
         // Types the prefix first and the suffix afterwards. For example, a 10-char prefix and a
         // 20-char suffix take 30 × 35 = 1050 ms before the rows appear. An empty string gives the
         // empty range 1..0, so its loop is skipped.
         for (i in 1..fullPrefix.length) {
             displayedPrefixCount = i
+            typedChars++
             delay(35)
         }
         // The suffix only starts once the prefix loop has finished. Until then,
         // displayedSuffixCount stays at 0 and the second line is blank.
         for (i in 1..fullSuffix.length) {
             displayedSuffixCount = i
+            typedChars++
             delay(35)
         }
         // Setting this flag is the only thing that reveals the quick-action rows. If the effect is
         // cancelled before this point, they stay hidden.
         streamingComplete = true
+        Log.d(EMPTY_STATE_LOG_TAG, "Typing finished: typed=$typedChars")
     }
 
     // verticalScroll comes before padding, so the padding sits inside the scrollable content. The
